When the override state supplies a time, each frame's play time is the override value minus a start time that was stored from the real frame clock. The two numbers come from different clocks. With a frame time of 1,000,000 and an override of 500, the first frame hands the transition a play time of -999,500. Scrubbing the override back before the stored start also produces negative play times. The elapsed time passed to the transition should always be measured on one clock and should never be negative. When that clock moves backwards, timing should restart cleanly.

Today `invoke` picks `longValue` as the time to measure: the override's number when `this.a` holds a `zz5`, otherwise `frameTime`. The restart branch stores `transition.d = frameTime`, though, and the final line sends `(longValue - transition.d) / durationScale.element` to `Yo2._access$onFrame`. Without an override the two values are the same and nothing is wrong. With an override, the start comes from the frame clock and the play time from the override clock, so the subtraction mixes two unrelated timelines.

Take a frame time of 1,000,000, an override of 500 and a scale of 1. On the first frame `transition.d` is `Long.MIN_VALUE`, so the branch sets it to 1,000,000. The call then receives (500 - 1,000,000) / 1 = -999,500. On the next frame, with an override of 800, it receives -999,200. Every frame sends a large negative play time, and the transition never starts at zero. The same mismatch happens whenever a scale change triggers a restart while an override is active.

A second, related gap remains even after the start uses the same clock. An override is a value a tool can set freely, so it can move backwards. Suppose the start is 500 and the override is scrubbed to 200. The difference is -300, and a negative play time goes to the transition again. The current restart condition only looks at the first-frame marker and at the duration scale, so nothing catches a clock that has moved before the stored start.

The fix has two parts. First, store the start from `longValue`, the same value the play time is measured from, so both sides of the subtraction share one clock. Second, treat `longValue < startTime` as a third reason to restart, next to the first-frame marker and the scale check. A clock that runs backwards is then handled like a fresh start: the start moves to the current time, every animation is reset, and the play time for that frame is 0. I prefer this to clamping the difference at zero. A clamp would leave the start in the future, and the transition would sit frozen at time 0 until the override caught up. Restarting matches what the branch already does for the other discontinuity, a changed scale.

With the new lines, the first example stores a start of 500 and sends 0, then 300 for an override of 800. Scrubbing to 200 restarts from 200 and sends 0. Without an override, `longValue` equals `frameTime`, so the stored start is unchanged from today. The new comparison can only fire if frame times decrease, which a frame clock should not do, so normal playback behaves as before. On the first frame `startTime` is `Long.MIN_VALUE`, so `longValue < startTime` is false, and the existing marker test still decides. Because `startTime` is read before the branch, the comparison uses the value from the previous frame.

The zero-scale path is untouched. The restart branch still runs first and stores the start from the effective time, and the later `durationScale.element == 0.0f` check still skips every animation to its end and returns without a play time. After the branch, `longValue - transition.d` is never negative. The division by a non-zero scale and the cast toward zero then always produce a non-negative value, which is worth stating in the comment above the call.

The other changes are comments. The header says the start resets only on the first frame or after a scale change, so it needs the backwards-clock case. The override comment should say that the start is also taken from the effective time. The restart comment needs the new condition. The worked example (override 500, start 100, scale 2, play time 200) is still correct.

A test should pin down three cases. First, with an override of 500 and a frame time of 1,000,000, the first frame sends 0, not -999,500. Second, lowering the override below the stored start resets the animations and sends 0. Third, with no override, frame times of 1,000 and then 3,000 at scale 2 still send 0 and then 1,000.

@@ -1,8 +1,10 @@
 /*
  * Handles one animation frame for a transition: it works out the current time, restarts the
  * transition's timing when needed and passes it a play time scaled by the duration scale. The
- * stored start time and the stored scale are shared between frames. On the first frame, or after
- * the scale changes, the start resets and every animation is reset. A scale of zero makes every
+ * stored start time and the stored scale are shared between frames. The start is taken from the
+ * same clock as the play time, so an override never mixes with the frame clock. On the first
+ * frame, after the scale changes, or when that clock moves back before the stored start, the
+ * start resets and every animation is reset. A scale of zero makes every
  * animation jump to its end instead.
  */
 package unnamed;
@@ -35,6 +37,8 @@
         zz5 value = (zz5) this.a.getValue();
         // When the override state holds a value, its number replaces the frame time. Example:
         // override 500, start 100 and scale 2 give a play time of (500 - 100) / 2 = 200.
+        // The start time is stored from this same value, so both sides of the subtraction below
+        // always come from one clock.
         long longValue = value != null ? ((Number) value.getValue()).longValue() : frameTime;
         Yo2 transition = this.b;
         // Long.MIN_VALUE marks a transition that has not yet seen a frame.
@@ -42,9 +46,13 @@
         int i = 0;
         Wy0 scope = this.d;
         OI4 durationScale = this.c;
-        // Restart timing on the first frame or when the duration scale has changed
-        if (startTime == Long.MIN_VALUE || durationScale.element != cG5.getDurationScale(scope.getCoroutineContext())) {
-            transition.d = frameTime;
+        // Restart timing on the first frame, when the clock has moved back before the stored
+        // start (an override can be scrubbed backwards), or when the duration scale has changed.
+        // A backwards clock restarts from the current time instead of sending a negative play time.
+        if (startTime == Long.MIN_VALUE
+                || longValue < startTime
+                || durationScale.element != cG5.getDurationScale(scope.getCoroutineContext())) {
+            transition.d = longValue;
             zG3 animations = transition.b;
             Object[] objArr = animations.content;
             int size = animations.getSize();
@@ -67,7 +75,9 @@
             }
             return;
         }
-        // The float quotient is cut toward zero when it is cast to long.
-        Yo2._access$onFrame(transition, (long) ((longValue - transition.d) / durationScale.element));
+        // The restart above guarantees the start is not after longValue, so the elapsed time is
+        // never negative. The float quotient is cut toward zero when it is cast to long.
+        long elapsed = longValue - transition.d;
+        Yo2._access$onFrame(transition, (long) (elapsed / durationScale.element));
     }
 }
